When a floor's detail fails to load, there is nothing to trace. The request that fetches one floor record by token and id gives no sign of starting or finishing. Errors go to the callback and are not recorded. A null item is dropped without a trace, so the screen can wait forever with no clue why.

I want each request to leave log lines: a start naming the floor id, a logged failure with its stack trace, and a warning when a null item is dropped or the stream ends with the callback never called. The token itself must never appear in the logs.

Today loadItemFloorInfo asks RequestHelper for an observable, subscribes on the io scheduler, observes on the main thread, and forwards events to the caller's IBaseRequestCallBack. onCompleted is empty. onError forwards the throwable to requestError and nothing else. onNext forwards only non-null items, and its own comment admits a null item leaves the caller with neither a success nor an error call. That silent case is the real gap. If the server answers with an empty body, the activity waits and nobody can tell whether the request ran, failed or returned nothing.

The fix belongs in this presenter, because only the subscriber sees every outcome. The activity sees only what the callback passes on, so it can never learn of the silent case. I use android.util.Log with a class TAG constant, the usual choice in an Android presenter. It needs one new import, and nothing else in the file logs yet. Adding an error callback for the null case would change what callers receive, so logging is the right tool here.

At the start I log the floor id and whether a token is present, never the token itself. The token is a credential and has no place in a device log, but "hasToken=false" explains many server failures at a glance. The caller passes getIntent().getStringExtra("modelid"), which can be null. In that case the log shows "id=null", which is a useful clue. To use the id inside the anonymous Subscriber I copy it into a final local floorId. That keeps the code valid on older Java source levels that need captured variables to be final.

The subscriber gets a private boolean, delivered. onNext sets it just before calling requestSuccess, and logs a warning in the null branch. onCompleted then logs at debug level when something was delivered. Otherwise it warns that the stream completed without a usable item and the callback was not called. This turns the silent case into one clear line. onError logs at error level with the throwable attached, so the stack trace is kept, then calls requestError exactly as before. The comments in onError and onNext described the old silence, so I reword them to match.

Take id "42" with a valid token, where the observable emits null and then completes. Today the callback is never called and nothing is logged. Afterwards there is a debug line "loadItemFloorInfo: requesting floor id=42, hasToken=true". Then comes a warning "null item dropped for floor id=42". Last is another warning that the stream completed without a usable item and the callback was not called. The callback still gets nothing, the same as today. If the same request instead fails with a network exception, today only requestError runs. Afterwards an error line "request failed for floor id=42" with the stack trace comes first, then the same requestError call.

For edge cases: if the stream emits several items, delivered stays true after the first real one, so completion logs at debug level. If requestSuccess throws, the Rx subscriber wrapper probably routes that to onError, which now logs it before calling requestError. delivered is set before the callback runs, so that path is not mistaken for a silent stream. All callbacks run on the main thread, so the plain boolean needs no synchronization.

Callers are untouched. The constructor, method signature and callback order stay the same, and the Subscription is still discarded as the method comment says. A test should pin these cases down. A null emission calls neither requestSuccess nor requestError. An error calls requestError exactly once. A non-null item calls requestSuccess once. With a Robolectric or shadowed Log, the test should also check that the token string never appears in any logged message.

@@ -13,12 +13,16 @@
 import com.example.administrator.modules.Application.appModule.measuring.presenter.ipresenter.IFloorInfoPresenter;
 import com.example.administrator.modules.Application.appModule.measuring.view.view_interface.FloorMeasuringInterface;
 
+import android.util.Log;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FloorInfoViewImpl extends BasePresenterImpl<FloorMeasuringInterface, ListFloorBean> implements IFloorInfoPresenter {
+    private static final String TAG = "FloorInfoViewImpl";
+
     public FloorInfoViewImpl(FloorMeasuringInterface floorMeasuringInterface) {
         super(floorMeasuringInterface);
     }
@@ -29,29 +33,47 @@
      */
     @Override
     public void loadItemFloorInfo(final IBaseRequestCallBack<ItemFloorInfoBean> callBack, String token, String id) {
+        final String floorId = id;
+        // The token is a credential: only its presence is logged, never its value.
+        Log.d(TAG, "loadItemFloorInfo: requesting floor id=" + floorId
+                + ", hasToken=" + (token != null && token.length() > 0));
         Observable<ItemFloorInfoBean> observable = RequestHelper.getInstance().getFloorInfoBean(token, id);
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ItemFloorInfoBean>() {
+                    // Set once a non-null item has been handed to the callback.
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
-
+                        // Completion itself sends no signal to the caller; the log only records
+                        // whether the caller heard anything for this request.
+                        if (delivered) {
+                            Log.d(TAG, "loadItemFloorInfo: completed for floor id=" + floorId);
+                        } else {
+                            Log.w(TAG, "loadItemFloorInfo: completed without a usable item for floor id="
+                                    + floorId + "; callback was not called");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error, network or parsing, goes to requestError; onCompleted is
-                        // empty, so completion alone sends no signal.
+                        // Every error, network or parsing, is logged with its stack trace and then
+                        // goes to requestError.
+                        Log.e(TAG, "loadItemFloorInfo: request failed for floor id=" + floorId, e);
                         callBack.requestError(e);
                     }
 
                     @Override
                     public void onNext(ItemFloorInfoBean measuringBean) {
-                        // A null item is dropped, leaving the caller with neither a success nor an
-                        // error call.
+                        // A null item is dropped and only logged, leaving the caller with neither a
+                        // success nor an error call.
                         if (measuringBean != null) {
+                            delivered = true;
                             callBack.requestSuccess(measuringBean);
+                        } else {
+                            Log.w(TAG, "loadItemFloorInfo: null item dropped for floor id=" + floorId);
                         }
                     }
                 });
